The shared base of the API tests keeps received events only as a flat list of ids. A test can see that an event came at some point, but not whether it answers the action just taken or was left over from loading the level. It also cannot tell how much simulated time passed between two events. Tests should be able to wait for an event that follows a given moment, require that one stays away, check the order of several, and measure the time between them, with failures that show what did arrive. Existing tests must behave as before.

The base class receives every event through consumeEvent, and all it does there is events.add(event.getId()). What survives is a list of strings in order of arrival. That is enough to ask whether an id was ever seen, how often and in what order, and nothing beyond that.

The first weakness is staleness. play loads a world, toggles the pause, starts the game and makes one update before it returns, so any event those calls raise on a subscribed API is in events before the test has done anything of its own. If a test then acts and asks whether the list contains an id, a leftover from play answers yes.

The second weakness is time. The world advances only when a helper calls worldApi.updateWorld(DT), so simulated time is fully determined, yet nothing ties an event to the update it came in. If id A arrives in one update and B fifteen updates later, events reads [A, B], exactly as it would had both come in the same update.

The third is how a miss reads. Callers wait through runUntil, for example by asserting runUntil(5, () -> score() >= 50) after a move. For a score that works, but runUntil returns a bare false on timeout, so a test waiting for an event fails without a word on which events did come.

I want a record that pairs each id with the number of the update it belongs to, and a few helpers that work from a marked position in that record. The mark is the important part. A helper that simply started looking at the moment it was called would miss an event raised synchronously by the action itself, because the action has to come first. With the mark taken before the action, both the synchronous and the delayed case are found.

Changing the element type of events would be the shortest road, but it is a protected List<String> and subclasses may well read it as strings. It stays exactly as it is, and the numbered record lives beside it in a private list. I also avoid pairing the two lists by index: a subclass is free to clear events itself, and from then on the positions would no longer match. Each RaisedEvent therefore carries its own copy of the id.

The update number needs one place that counts. Three helpers call updateWorld today: play once, run in its loop, runUntil in its loop. All three go through a private updateOnce, which increments the count and then updates the world with the same DT. The increment comes first so that an event raised inside the first update carries 1. An event raised by loadWorld or startGame in the first play carries 0, and an event raised by a direct API call between updates carries the number of the update before it.

I store an int count rather than summing floats. The loops in run and runUntil already accumulate t in float steps, which is fine for a time limit but a poor basis for measuring. A difference of two counts multiplied by DT has one rounding, however long the test has run. The loops themselves keep their bounds and conditions, so each call makes the same number of updates as it does now.

Take the case of A in update 4 and B in update 19. Today a test is left with [A, B]. With the record it holds A@4 and B@19, and asking B for the seconds since A gives 15 * DT, about 0.5. A test can then pin a duration with a small tolerance, or state that two events share an update by comparing their update numbers.

Now suppose A also arrived while play ran, and the test waits for a second A. events.contains("A") is already true, so runUntil with that condition returns true without a single update and the test proves nothing. With a mark taken after play, awaitEvent looks only at entries from that position on and keeps updating until a new A comes. If none does, it throws an AssertionError naming the id, the seconds allowed and everything received since the mark, such as [C@7, D@12].

awaitEvent sits on top of runUntil, so it inherits its edges: an event already present after the mark returns at once, and a limit of zero still checks once. The opposite check, assertNoEvent, has to run for the whole time before it looks, since stopping early would weaken the claim. assertEventOrder searches for each id after the place where the previous one was found, so repeated ids need repeated events, and unrelated events in between are allowed. Demanding an exact sequence would tie tests to every event the model happens to raise.

restart must treat the record as it treats events. It clears events after destroying the context, so the record is cleared and the count set to zero at the same point, before start builds the next context. A mark taken before restart has no meaning afterwards; if it lies beyond the new record, subList throws, which is better than a quiet miss. Loading another level within one context resets nothing, so a test that plays several levels in a loop keeps rising numbers.

A test that calls worldApi.updateWorld directly is not counted, and its events carry the last counted number. I could subscribe to some clock in the world instead, but I would be guessing at how it treats the pause, whereas counting our own updates is plain. The comment on the counter says so. The new protected helpers could clash with a subclass that declares the same signature with narrower access or an incompatible return type, which I consider unlikely but should check by compiling the tests.

Since this is support code, the best proof is in the tests that use it. One worth writing plays a level, takes a mark, acts and awaits the resulting event, then asserts that the update number is above the one recorded during play. Another should restart and confirm that a fresh mark is zero as long as nothing has been received yet. A wait for an id that never comes should be checked for its message, and an order check with two ids swapped should fail.

@@ -6,6 +6,8 @@
  * so saved progress begins empty; tearDown destroys the context and restores user.home. restart
  * rebuilds the context over the same folder, so only what was saved carries over. The helpers play
  * a level, step the world in fixed DT steps and reach the digger, units by component and coins.
+ * Each event is also kept with the number of the update it came in: a test takes a mark, acts,
+ * and then awaits, excludes or orders the events received after that mark.
  */
 package com.cm.digger.api;
 
@@ -65,6 +67,43 @@
 	 * Event ids in the order received from the APIs subscribed in start; restart clears it.
 	 */
 	protected List<String> events = new ArrayList<String>();
+	/**
+	 * The same events with their update numbers. Kept apart from events, so a test that clears
+	 * events does not disturb it; restart clears it.
+	 */
+	private final List<RaisedEvent> timeline = new ArrayList<RaisedEvent>();
+	/**
+	 * Updates made by play, run and runUntil since the context was started. A direct call to
+	 * worldApi.updateWorld is not counted.
+	 */
+	private int updates;
+
+	/**
+	 * A received event and the update it belongs to.
+	 */
+	protected static class RaisedEvent {
+		public final String id;
+		/**
+		 * Raised inside the update of this number, or by a call made between it and the next one.
+		 */
+		public final int update;
+
+		RaisedEvent(String id, int update) {
+			this.id = id;
+			this.update = update;
+		}
+
+		/** simulated seconds from the other event to this one */
+		public float secondsSince(RaisedEvent other) {
+			return (update - other.update) * DT;
+		}
+
+		@Override
+		public String toString() {
+			return id + "@" + update;
+		}
+	}
+
 	/**
 	 * Value at construction, put back by tearDown.
 	 */
@@ -118,12 +157,70 @@
 		// was written under user.home.
 		context.destroy();
 		events.clear();
+		timeline.clear();
+		updates = 0;
 		start();
 	}
 
 	@Override
 	public void consumeEvent(IEvent event) {
 		events.add(event.getId());
+		timeline.add(new RaisedEvent(event.getId(), updates));
+	}
+
+	/** the current end of the received events; take it before the action, restart voids it */
+	protected int mark() {
+		return timeline.size();
+	}
+
+	/** the first event with the id received after the mark, null if there is none */
+	protected RaisedEvent raisedAfter(int mark, String id) {
+		for (RaisedEvent event : timeline.subList(mark, timeline.size())) {
+			if (id.equals(event.id)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/** updates the world until the event has come after the mark; fails on timeout */
+	protected RaisedEvent awaitEvent(int mark, String id, float seconds) {
+		if (!runUntil(seconds, () -> raisedAfter(mark, id) != null)) {
+			throw new AssertionError("No " + id + " within " + seconds + " s, received " + receivedAfter(mark));
+		}
+		return raisedAfter(mark, id);
+	}
+
+	/** runs for the whole time, then fails if the event has come after the mark */
+	protected void assertNoEvent(int mark, String id, float seconds) {
+		run(seconds);
+		if (raisedAfter(mark, id) != null) {
+			throw new AssertionError("Unexpected " + id + ", received " + receivedAfter(mark));
+		}
+	}
+
+	/** fails unless the ids came after the mark in this order; others may lie between them */
+	protected void assertEventOrder(int mark, String... ids) {
+		int from = mark;
+		for (String id : ids) {
+			RaisedEvent event = raisedAfter(from, id);
+			if (event == null) {
+				throw new AssertionError("No " + id + " in the order " + String.join(", ", ids)
+						+ ", received " + receivedAfter(mark));
+			}
+			// The next id has to come later than this very event.
+			from = timeline.indexOf(event) + 1;
+		}
+	}
+
+	private String receivedAfter(int mark) {
+		return timeline.subList(mark, timeline.size()).toString();
+	}
+
+	private void updateOnce() {
+		// Counted first, so an event raised inside the update carries its number.
+		updates++;
+		worldApi.updateWorld(DT);
 	}
 
 	protected DiggerDebugSettings debugSettings() {
@@ -138,14 +235,14 @@
 		worldApi.togglePaused();
 		worldApi.startGame();
 		// the pause posted a stop to the digger: let it act before any move
-		worldApi.updateWorld(DT);
+		updateOnce();
 		return world;
 	}
 
 	protected void run(float seconds) {
 		// Float steps of DT, so one second gives about 30 updates.
 		for (float t = 0; t < seconds; t += DT) {
-			worldApi.updateWorld(DT);
+			updateOnce();
 		}
 	}
 
@@ -157,7 +254,7 @@
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			worldApi.updateWorld(DT);
+			updateOnce();
 		}
 		return condition.getAsBoolean();
 	}
